The group meditation chat is hard to follow once a few people are talking. Every message is a plain white line that starts with the sender's name, so the name repeats when one person writes several messages in a row, and it looks no different from the message itself. Show each message as its own visually distinct block, and name the sender once above consecutive messages from the same person. Someone who writes again after another person must be named again. Screen reader users should still hear who sent each message. Message order must not change.

Today every chat entry becomes a single `Text` whose string is `"${chat.name}: ${chat.message}"`, drawn in white with 20.dp horizontal and 6.dp vertical padding. Sender and message therefore share one string, one colour and one style. The only separator is a colon, which people also type in their messages. Nothing in the row shows that two neighbouring messages belong together, because each row is built from its own `chat` alone and knows nothing about the one before it.

Take four messages: Alice "Hi", Alice "Ready?", Bob "Yes", Alice "Go". The present lines give four similar rows: "Alice: Hi", "Alice: Ready?", "Bob: Yes" and "Alice: Go". With the new lines, "Alice" stands above two bubbles, "Hi" and "Ready?". Then "Bob" stands above "Yes", and "Alice" appears again above "Go". A message such as "note: bring a mat" from Bob reads "Bob: note: bring a mat" today. In the new layout the bubble holds only the message, and "Bob" sits above it if he starts a run.

The decision a row needs is whether it starts a run, and that depends on the preceding entry. I therefore switch from `items` to `itemsIndexed` and hold the list in a local `chats`, so that the same list supplies both the rows and the look-back. The condition is `index == 0 || chats[index - 1].name != chat.name`. The first half always names the sender of the first message, and it also keeps the index from going below zero. The comparison looks only one entry back, which is why Alice is named again after Bob.

I considered collecting each run into one group and drawing the whole group as a single lazy item. That would make the heading logic trivial, but a long monologue would become one large item that is composed all at once. It would also need a grouping step over the whole list. With one item per message the list stays lazy at the same granularity as now, and the extra work per row is one name comparison.

The drawing moves into a small private composable, `GroupChatBubble`, which takes the sender, the message and a flag for the heading. The message goes into a `Surface` with rounded corners and a faint white fill, which suits the white text already used here. The name uses `labelMedium` in a slightly dimmed white, so it reads as a label. A row that starts a run gets 12.dp above it and a follow-up row gets 4.dp, so the spacing shows the grouping as well.

Dropping the name from follow-up rows has a cost for accessibility. Today a screen reader gets the sender with every row, because the name is part of the text. If I only hid the name, "Ready?" would be announced without a sender. The column therefore sets a `contentDescription` of `"$sender: $message"` on every row, whether or not the heading is drawn. I use `clearAndSetSemantics` rather than adding to the existing semantics, because otherwise the heading and the bubble text could be announced a second time.

Some cases need no special handling. While `room` is null, `chats` is an empty list, so no bubbles appear, just as no rows appear now. Two participants who share a name and write back to back will fall under one heading. The present rows cannot tell them apart either, since they print only the name. I still build the sender and message through string templates, so their values are turned into text the same way as today.

Sending and typing are not part of this, so the `Button` keeps passing `roomId` in `SendChat`. The header comment does have to change, because it promises one text row per message. One consequence concerns UI tests: a lookup by the visible text "Alice: Hi" will no longer match, since that string now lives in the content description. Whether such a test exists still has to be checked.

A test should feed in the four messages above and check that the descriptions come out in order as "Alice: Hi", "Alice: Ready?", "Bob: Yes" and "Alice: Go". That pins down both the order and the sender on every row. Because the children's semantics are cleared, the headings cannot be found by text, so their placement needs a screenshot check: names above the first, third and fourth messages, and none above the second. A one-message list is also worth covering, as it exercises the `index == 0` branch.

@@ -1,6 +1,7 @@
 /*
- * Shows one group meditation room's chat as a lazy list under a titled scaffold: one text row per
- * message, then a row with a text field and a Send button. The room id is read once from the
+ * Shows one group meditation room's chat as a lazy list under a titled scaffold: one bubble per
+ * message, with the sender's name above the first of consecutive messages from the same sender,
+ * then a row with a text field and a Send button. The room id is read once from the
  * current back stack entry's route, and the view model starts observing that room. The list
  * follows the view model's currentRoomDetails, and the field follows its state's writtenText.
  * Typing and sending both go through onEvent, so the view model owns the draft text.
@@ -8,12 +9,16 @@
 package level.game.utils
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -53,12 +60,15 @@
         title = { Text(text = "Chat", color = Color.White) },
         onBack = { navController.popBackStack() },
     ) {
-        // Until room details arrive, room is null and no message rows are shown.
-        items(room?.chats ?: emptyList()) { chat ->
-            Text(
-                text = "${chat.name}: ${chat.message}",
-                color = Color.White,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
+        // Until room details arrive, room is null and no messages are shown.
+        val chats = room?.chats ?: emptyList()
+        itemsIndexed(chats) { index, chat ->
+            GroupChatBubble(
+                sender = "${chat.name}",
+                message = "${chat.message}",
+                // Only the message directly before counts, so a sender who writes again after
+                // someone else is named again.
+                showSender = index == 0 || chats[index - 1].name != chat.name,
             )
         }
         item {
@@ -79,3 +89,33 @@
         }
     }
 }
+
+/**
+ * One chat message in a bubble. With [showSender], the sender's name stands above it and a wider
+ * gap sets it off from the message before. Screen readers get the sender with every message.
+ */
+@Composable
+private fun GroupChatBubble(sender: String, message: String, showSender: Boolean) {
+    Column(
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp, top = if (showSender) 12.dp else 4.dp)
+            // Replaces the semantics of the texts below, so nothing is announced twice.
+            .clearAndSetSemantics { contentDescription = "$sender: $message" },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (showSender) {
+            Text(
+                text = sender,
+                color = Color.White.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        Surface(shape = RoundedCornerShape(12.dp), color = Color.White.copy(alpha = 0.12f)) {
+            Text(
+                text = message,
+                color = Color.White,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
